When a user jumps back to an earlier page of the stop-service flow to correct one answer, the next step walks forward page by page again. Every page between the corrected one and the page they came from has to be repeated, the back history fills with duplicates, and the section progress drops as if the work were undone.

Pages should be able to send the user to another page for a correction and have the next step bring them straight back, with history and progress intact. They should also be able to tell when this is happening. Existing navigation must behave as it does today.

The history in userTracking is a plain list of page indices, and the last element is the page on screen. goNext looks only at that last element. If it equals maxNavIndex, the history becomes null and the flow ends; otherwise goNext adds the last index plus one. It has no notion of why the user is on a page, so a page reached by a corrective jump is treated exactly like one reached for the first time.

Take the sections from the existing example, [[0,1],[2,3,4],[5]], with maxNavIndex 5 and a history of [0,1,2,3,4,5]. Calling goToIndex(1) pushes the page and gives [0,1,2,3,4,5,1]. Each goNext then adds 2, 3, 4 and 5 in turn, so the user needs four steps to get back to page 5, and the history has grown to eleven entries. Going back from there leads through the repeated pages before it reaches the first visit.

Progress suffers from the same jump. updateNavigationStatus compares navPosition with every section, so for position 1 the first section gets 100 and the other two get 0. The user had already reached page 5, where all three sections are at 100, so the display claims that finished work has been lost.

What is missing is a memory of where the corrective jump started. I keep that as detourOrigin, a nullable position in userTracking. I store a position and not a page index, because the same page can occur in the history more than once, and a page index would then be ambiguous. A position also gives goNext an exact point to cut back to: everything after it belongs to the detour.

The new entry point is a separate function, goToIndexAndReturn, which records the origin and then delegates to goToIndex. I considered an extra parameter with a default value on goToIndex, but a separate name leaves that signature alone for any caller, including Java code, and makes the intent clear at the call site. StopContactFragment uses goToIndex to reach the new address page, and that call must remain an ordinary jump.

In goNext the detour check has to come before the maxNavIndex check. If someone makes a detour to the last page, its next step should lead back to the origin and not end the whole flow. With the example above, goToIndexAndReturn(1) gives the same [0,1,2,3,4,5,1] and records origin 5, which is the position of the last entry before the push. The next goNext removes the trailing 1, clears the origin and leaves [0,1,2,3,4,5]. One more goNext then finds page 5 equal to maxNavIndex and ends the flow as usual.

Going back must also close a detour once the user is on the origin page again. Otherwise a later goNext would find a stale origin and stay on the same page. After popping, goBack therefore compares lastIndex with the origin and clears the origin when lastIndex is no longer greater. A plain jump made during a detour stays part of it. Starting at [0,1,2,3], goToIndexAndReturn(1) followed by goToIndex(3) gives [0,1,2,3,1,3] with origin 3. The first goBack leaves lastIndex at 4, so the detour is still open, while the second brings it to 3 and closes the detour. The next goNext then adds 4.

A detour started inside another detour keeps the first origin. Next then returns to the page where the corrections began, and a single nullable value is enough. A stack of origins would support returning level by level, but nothing in this flow calls for that. An empty history has no page to return to, so in that case the new function acts as an ordinary jump and records nothing. If the history is null, no origin is recorded either.

The origin only makes sense for the list it was taken from. userTracking is a public property that is reassigned when the flow ends and when updateNavigationStatus seeds it with 0, so I clear the origin in its setter. This covers those assignments and any made from outside, without repeating the reset in each place. The setter still does not notify, so goNext has to keep its explicit notification, and the comment there needs rewording, because it speaks of two branches and a plain setter.

For progress, updateNavigationStatus measures from the origin page while a detour is open and from navPosition otherwise. In the first example it resolves position 5 in the history to page 5 and yields 100, 100 and 100 while the user is on page 1. The activity can go on passing its current index, and outside a detour the calculation gives the same values as today.

Pages also need to know that a detour is open, for example to give the next button a different label. I expose a read-only onDetour property for this and declare it as bindable with a dependency on userTracking. goNext, goBack and goToIndex all notify userTracking after the origin has been updated, so a layout that uses the property refreshes with the history and needs no notification of its own. One limit remains: if a correction changes which later pages apply, the page being corrected has to jump to them itself, since its next step leads straight back to the origin.

Tests should pin down the round trip, including that the history after it equals the history before it. They should also cover a detour to maxNavIndex that does not end the flow, backing out of a detour and then stepping forward normally, and a plain jump inside a detour. For progress, a detour from page 3 to page 1 should keep 100, about 66.7 and 0, while a plain goToIndex(1) should still give 100, 0 and 0. It probably remains to be checked on a device that the activity shows the last entry of the history whenever userTracking is notified, since the return relies on the same signal as goBack.

@@ -2,8 +2,9 @@
  * Holds the stop-service workflow state for data binding: a history stack of visited page indices,
  * the last allowed index, per-section progress percentages and an error message.
  * updateNavigationStatus seeds the history with page 0 and recomputes progress. goNext, goBack and
- * goToIndex then push or pop pages and notify bindings. Reaching maxNavIndex in goNext sets the
- * history to null, which ends the flow.
+ * goToIndex then push or pop pages and notify bindings. goToIndexAndReturn opens a page as a detour,
+ * and the next goNext leads back to the page the detour started from. Outside a detour, reaching
+ * maxNavIndex in goNext sets the history to null, which ends the flow.
  */
 package com.elrolin.entergy.more.stopservice
 
@@ -25,6 +26,25 @@
             // List ordered by shallowest level of hierarchy to deepest
     @get:Bindable
     var userTracking : ArrayList<Int>? = null
+        set(value) {
+            field = value
+            // The origin is a position in the old list and means nothing in a new one.
+            detourOrigin = null
+        }
+
+    /**
+     * Position in userTracking of the page a detour started from, or null outside a detour. It is
+     * a position and not a page index, because the same page can occur in the history twice.
+     */
+    private var detourOrigin: Int? = null
+
+    /**
+     * True while a detour started by goToIndexAndReturn is open, so that a page can label its next
+     * button accordingly. Bindings refresh it together with userTracking.
+     */
+    @get:Bindable("userTracking")
+    val onDetour: Boolean
+        get() = detourOrigin != null
 
     /**
      * It has no notifying setter, so bindings only see changes to it through the explicit notify
@@ -61,16 +81,23 @@
     fun goNext() {
         notifyPropertyChanged(BR.stopServiceInfo)
         userTracking?.let {
-            // If index == the last index of the layout, you are finished with the process
+            // Outside a detour, index == the last index of the layout means you are finished
             val lastWorkflowIndex = it[it.size - 1]
-            if (lastWorkflowIndex == maxNavIndex) { // you are on the last section
+            val origin = detourOrigin
+            if (origin != null) { // this page belongs to a detour, return to where it started
+                while (it.lastIndex > origin) {
+                    it.removeLast()
+                }
+                detourOrigin = null
+            }
+            else if (lastWorkflowIndex == maxNavIndex) { // you are on the last section
                 userTracking = null
             }
             else {
                 it.add(lastWorkflowIndex+1)
                 it.lastOrNull()
             }
-            // This is needed in both branches because neither the in-place add nor the plain
+            // This is needed in every branch because neither the in-place changes nor the
             // setter notifies.
             notifyPropertyChanged(BR.userTracking)
         }
@@ -82,6 +109,10 @@
                 // Popping can leave the list empty; updateNavigationStatus reseeds an empty list
                 // with 0.
                 it.removeLast()
+                val origin = detourOrigin
+                if (origin != null && it.lastIndex <= origin) { // back where the detour started
+                    detourOrigin = null
+                }
 
             }
             notifyPropertyChanged(BR.userTracking)
@@ -97,6 +128,21 @@
         notifyPropertyChanged(BR.userTracking)
     }
 
+    /**
+     * Opens the page at [index] for a correction. goNext then leads back to the page shown before
+     * the detour instead of to index + 1, and the history is again as it was there. Plain jumps made
+     * on the way belong to the detour, and a detour started inside another keeps the first origin.
+     */
+    fun goToIndexAndReturn(index: Int) {
+        userTracking?.let {
+            // An empty history has no page to return to, so this is an ordinary jump then.
+            if (detourOrigin == null && it.isNotEmpty()) {
+                detourOrigin = it.lastIndex
+            }
+        }
+        goToIndex(index)
+    }
+
     fun updateNavigationStatus(navPosition: Int, sectionBreakdown: ArrayList<ArrayList<Int>>) {
 
         userTracking?.let {
@@ -107,20 +153,23 @@
             userTracking = arrayListOf(0)
         }
 
+        // A detour does not undo finished pages, so progress stays that of the page it started from.
+        val progressPosition = detourOrigin?.let { userTracking?.getOrNull(it) } ?: navPosition
+
         val updatedProgress = ArrayList<Double>()
         // for each section, calculate progress progress fraction
         sectionBreakdown.forEach { wfSection ->
-            if (wfSection.contains(navPosition)) {
-                // Example: with sections [[0,1],[2,3,4],[5]] and navPosition 3, the first section
-                // gets 100, this one gets 100/3*2 ≈ 66.7, and the last gets 0.
-                val sectionFraction = 100f / wfSection.size * (wfSection.indexOf(navPosition)+1)
+            if (wfSection.contains(progressPosition)) {
+                // Example: with sections [[0,1],[2,3,4],[5]] and progressPosition 3, the first
+                // section gets 100, this one gets 100/3*2 ≈ 66.7, and the last gets 0.
+                val sectionFraction = 100f / wfSection.size * (wfSection.indexOf(progressPosition)+1)
                 updatedProgress.add(sectionFraction.toDouble())
             }
             else { // Section is already completed, meaning you are in future sections ( 100% ) or prior sections ( 0% )
-                if (navPosition > wfSection.last()) {
+                if (progressPosition > wfSection.last()) {
                     updatedProgress.add(100.0)
                 }
-                else if (navPosition < wfSection.first()) {
+                else if (progressPosition < wfSection.first()) {
                     updatedProgress.add(0.0)
                 }
                 else {
